A parsed collection response can carry its entries either in the outer bean's own list or in the list inside its result. Callers have to know which one was filled, and get null or nothing if they look in the wrong place. Screens should be able to ask the bean for its entries whichever list holds them, and get an empty list when there are none. Existing accessors must behave as before.

The bean has two homes for the same kind of data. Its own list field is one, and result, whose list is reached through getResult().getList(), is the other. The comment on the field says outright that setting one does not change the other and that callers must know which one the response filled in. That knowledge currently lives in the screens: CollectionCommFragment and ReadHistoryFragment read getList(), while CollectionHistoryFragment goes through getResult().getList() and repeats its own chain of checks on the way.

I want the bean to answer the question itself, because it is the only place that holds both lists. Making getList() fall back to the nested list would be shorter, but it would change what existing callers receive: a screen that today sees null could suddenly see entries. Copying one list into the other inside the setters is no better, since a JSON mapper probably fills the fields directly and would bypass them. So I leave the four existing accessors alone and add a separate lookup, findEntries. I avoid a get prefix on purpose: some mappers treat a getter that returns a collection as a property, and I have not checked how Utils.fromJson works.

The order needs a decision. The outer list wins if it has at least one element, then the nested list if result is set and its list has at least one, and otherwise a new empty list comes back. Testing for emptiness and not just for null matters, because an empty outer list next to a filled nested one should not hide the entries. If both are filled, only the outer one is returned; merging them could show the same item twice, and nothing in the bean says how they relate.

Take a response with result holding two entries and no outer list. Today getList() gives null and only getResult().getList() gives the two; findEntries gives those two. With three entries in the outer list and no result, getList() gives three, getResult() is null, and findEntries gives the three. With neither set, both existing paths end in null, while findEntries gives a list of size 0. When a filled list is returned it is the stored reference, as with getList(), so changes to it show up in the bean; the empty fallback is fresh on every call and is not stored, which the comment should say.

Two comments need mending as well: the file header claims there is no logic beyond getters and setters, and the field comment says callers must know which list is filled. A test should pin down each list filled alone, an empty outer list beside a filled nested one, both filled, a result whose own list is null, and nothing set at all. It should also confirm that getList() still returns null when only the nested list is filled.

@@ -1,5 +1,6 @@
 /*
- * Models a paged list of collected items as plain getters and setters with no other logic. The
+ * Models a paged list of collected items, mostly as plain getters and setters; the one piece of
+ * logic is findEntries, which returns whichever of the two lists holds entries. The
  * outer bean extends ResultBean and holds a Result, which carries page, total and a list of
  * Collection entries. The outer bean also has its own list of the same element type, and nothing
  * keeps it in step with result's list. Result and Collection are inner, non-static classes, so
@@ -16,8 +17,8 @@
      */
     private Result result;
     /**
-     * Separate from getResult().getList(): setting one does not change the other, so callers must
-     * know which one the response filled in.
+     * Separate from getResult().getList(): setting one does not change the other. Callers that do
+     * not know which one the response filled in can use findEntries.
      */
     private ArrayList<Result.Collection> list;
 
@@ -39,6 +40,27 @@
 
     public Result getResult() {
         return result;
+    }
+
+    /**
+     * Returns the entries wherever the response put them: this bean's own list if it has any,
+     * otherwise the list inside result. If both are filled, only this bean's own list is returned;
+     * the two are never merged.
+     *
+     * A filled list is returned as the stored reference, like getList. When there are no entries
+     * the result is a new empty list, never null, and adding to it does not change this bean.
+     */
+    public ArrayList<Result.Collection> findEntries() {
+        if (list != null && list.size() > 0) {
+            return list;
+        }
+        if (result != null) {
+            ArrayList<Result.Collection> nested = result.getList();
+            if (nested != null && nested.size() > 0) {
+                return nested;
+            }
+        }
+        return new ArrayList<>();
     }
 
     /**
